When the position list is refreshed through setData or updateData while a search is active, the adapter throws the narrowing away and shows every plate, even though the search box still holds the text. There is a second gap: an asynchronous filter that was already running when the data was replaced still publishes rows taken from the old list, so stale or removed positions can reappear.

After a refresh, the list should stay narrowed by the last search text, applied to the new data. A filter result computed over data that has since been replaced must never be shown as it is.

The adapter keeps two lists. origin is the full set of positions and filtered is what gets bound and counted. Three things touch them. The synchronous filter(String) rebuilds filtered from origin. The asynchronous Filter built in getFilter computes a list in performFiltering on a worker thread and assigns it in publishResults on the UI thread. setData and updateData set both fields to the caller's list and redraw. The class comment states that replacing the data "drops any narrowing until the next filter call". That describes the behaviour, but the behaviour is wrong for a screen where positions are refreshed while the user is searching.

Take a concrete case. origin holds plates "AB 123" and "CD 456". The user types "b 1" and filter(String) leaves the single row "AB 123". New positions then arrive through setData as "AB 123", "CD 456" and "EB 101". setData assigns filtered = positions, so three rows appear while the search field still reads "b 1". The user has to type again to get the narrowed view back. The correct result is two rows, "AB 123" and "EB 101", because both lowercased plates contain "b 1".

The asynchronous path has a related problem with ordering. performFiltering reads origin when it runs on the worker thread. The caller uses getFilter().filter(query) from its search listener. So a refresh can easily land between the moment the worker reads origin and the moment publishResults runs. publishResults then does filtered = results.values unconditionally. Suppose a "cd" search is running over the old list, and setData brings a list where "CD 456" is gone and "CD 789" is new. The published result is still [CD 456], the old object, and "CD 789" is missing. It stays that way until the next keystroke.

Both problems come from one missing piece of state. The adapter does not remember what it is narrowed by, and it does not know which data a pending result was built from. So I keep the last search text in a query field. filter(String) records it, and publishResults records the constraint it was given. I also keep a dataVersion counter that only the data-replacing methods increment.

setData and updateData then share one private method. It assigns origin, bumps dataVersion and rebuilds filtered from origin using the stored query. That rebuild is a second private method, applyQuery. For an empty query it sets filtered = origin, the same object. This matters because it is exactly what setData and updateData do today, so a caller that never searches sees no difference at all, including list identity. For a non-empty query it lowercases the query once and collects each position whose lowercased nopol contains it. This is the same test filter(String) uses, so both paths agree on what matches.

I leave the body of filter(String) as it is, apart from recording the text. Its empty-text branch deliberately copies origin into a new list, as its comment explains. Folding it into applyQuery would quietly turn that copy into a shared reference. I also leave the Log.d inside performFiltering where it is, instead of merging the two matching loops, because merging would change what gets logged. The small duplication between applyQuery and filter(String) seems a better price than changing either path's observable behaviour.

For the asynchronous path, performFiltering reads dataVersion first and then origin into a local source, and it iterates source from then on. It returns both the matches and the version in a small private holder in results.values. FilterResults only offers values and count, and count was never used here, so a holder is the simplest way to carry the version across to publishResults.

publishResults first stores the constraint as the query. If the carried version still equals dataVersion, it assigns the matches and redraws as before. If not, the data was replaced while the result was being built. It then calls applyQuery, which runs the same text over the current origin synchronously on the UI thread.

In the "cd" example, setData has bumped the version, so the stale [CD 456] is discarded and applyQuery produces [CD 789]. Redoing the work on the UI thread costs one pass over the list, which is what filter(String) already does on every call from the same screen. That is acceptable.

I considered comparing the list reference instead of a counter, that is, checking whether source is still origin. That fails when a caller mutates its list and hands the same object back to updateData, which is a plausible way to use a method with that name. The counter catches it, because every call bumps the version regardless of identity.

The ordering of the volatile accesses is what makes the check sound. In the data-replacing method, origin is assigned before dataVersion is incremented. In performFiltering, dataVersion is read before origin. If the worker sees the new version, the volatile write and read order guarantees it also sees the new origin. If it sees the old version, publishResults will see a mismatch and recompute, whichever list the worker happened to read. In that case the worst outcome is one redundant rebuild. Only the UI thread writes dataVersion, so the non-atomic increment is not a concern.

There is one more interleaving to consider. An async request for "b" is pending, setData arrives, and the stored query is still an earlier value. setData briefly applies that earlier query. When the "b" result publishes, the version mismatch causes "b" to be stored and applied to the new data, so the final state matches what the user typed.

Null handling stays fragile. performFiltering still calls constraint.toString() and fails on a null constraint as before. Filter catches that failure and still calls publishResults with empty FilterResults, so its own constraint.toString() fails too. The constructor leaves query empty, so an adapter built from a list and never searched behaves exactly as today. The class comment and the updateData comment must be rewritten, because both describe narrowing being dropped.

A test should pin down several things. With query "b 1", setData with the three plates above yields getItemCount() of 2. With no query, setData leaves filtered identical to the given list. An empty-text filter(String) followed by setData shows every row. A publishResults whose version predates a setData shows the current origin's matches rather than the carried items.

@@ -2,8 +2,10 @@
  * Lists GPS positions by plate, with a green or red dot showing whether each one is online, and
  * narrows the list by a case-insensitive substring of nopol. Rows are bound from filtered, while
  * origin holds the full list. Both the synchronous filter(String) and the asynchronous Filter read
- * from origin. updateData and setData make both lists the caller's list, which drops any narrowing
- * until the next filter call. Row taps go to the AdapterCallback given to the constructor.
+ * from origin. updateData and setData make origin the caller's list and apply the last query to it
+ * again, so a refresh keeps the narrowing. An asynchronous result built from a list that has since
+ * been replaced is not shown; its query is run over the current origin instead. Row taps go to the
+ * AdapterCallback given to the constructor.
  */
 package com.selvarel.adapters;
 
@@ -41,26 +43,36 @@
     // on item click listener object
     private AdapterCallback callback;
     private Filter mFilter;
+    /**
+     * Last text given to filter(String) or published by getFilter. It is applied again whenever
+     * the data is replaced.
+     */
+    private String query = "";
+    /**
+     * Incremented each time origin is replaced. An asynchronous result taken from an older origin
+     * is not shown as it is.
+     */
+    private volatile int dataVersion = 0;
     
     public interface OnMoreButtonClickListener {
         void onItemClick(View view, GpsPosition pos, MenuItem item);
     }
     
     /**
-     * Same effect as setData: both lists become the given list, not a copy, and every row is
-     * redrawn.
+     * Same effect as setData: origin becomes the given list, not a copy, the last query is applied
+     * to it again and every row is redrawn. With no query, filtered is the given list too.
      */
     public void updateData(List<GpsPosition> data) {
-        this.filtered = data;
-        this.origin = data;
-        notifyDataSetChanged();
+        replaceData(data);
     }
 
     /**
      * Runs synchronously on the calling thread, unlike getFilter. Example: "b 1" over plates "AB
-     * 123" and "CD 456" leaves one row. An empty text copies every origin item.
+     * 123" and "CD 456" leaves one row. An empty text copies every origin item. The text is kept
+     * and applied again when the data is replaced.
      */
     public void filter(String nopol) {
+        query = nopol;
         // filtered may be the same list as origin, so build a new one
         filtered = new ArrayList<>();
         if (nopol.isEmpty()) {
@@ -86,13 +98,17 @@
                 // The constraint is lowercased once here, and each plate is lowercased per item
                 // inside the loop.
                 String nopol = constraint.toString().toLowerCase();
+                // Read the version before origin, so a replacement that slips in between is
+                // always seen as a mismatch in publishResults.
+                int version = dataVersion;
+                List<GpsPosition> source = origin;
                 List<GpsPosition> filteredPersons = new ArrayList<>();
                 if (nopol.isEmpty()) {
                     // An empty constraint reuses origin itself as the result.
-                    filteredPersons = origin;
+                    filteredPersons = source;
                 } else {
                     String sNopol = "";
-                    for (GpsPosition p : origin) {
+                    for (GpsPosition p : source) {
                         sNopol = p.nopol.toLowerCase();
                         // indexOf > -1 is the same substring test as contains. Every nopol must be
                         // non-null.
@@ -103,14 +119,22 @@
                     }
                 }
                 results = new FilterResults();
-                results.values = filteredPersons;
+                results.values = new FilterOutcome(version, filteredPersons);
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, replacing the shown list and redrawing every row.
-                filtered = (List<GpsPosition>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                query = constraint.toString();
+                if (outcome.version != dataVersion) {
+                    // origin was replaced while this result was built, so it may hold rows that
+                    // are gone or miss new ones. Run the same query over the current origin.
+                    applyQuery();
+                    return;
+                }
+                filtered = outcome.items;
                 notifyDataSetChanged();
             }
         };
@@ -128,8 +152,36 @@
     }
 
     public void setData(List<GpsPosition> positions) {
-        this.filtered = positions;
-        this.origin = positions;
+        replaceData(positions);
+    }
+
+    /**
+     * Makes the given list origin, marks any pending asynchronous result as stale and applies the
+     * stored query to the new data.
+     */
+    private void replaceData(List<GpsPosition> data) {
+        this.origin = data;
+        dataVersion++;
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds filtered from origin with the stored query on the calling thread and redraws every
+     * row. An empty query shows origin itself, as the constructor does.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filtered = origin;
+        } else {
+            String nopol = query.toLowerCase();
+            List<GpsPosition> matches = new ArrayList<>();
+            for (GpsPosition p : origin) {
+                if (p.nopol.toLowerCase().contains(nopol)) {
+                    matches.add(p);
+                }
+            }
+            filtered = matches;
+        }
         notifyDataSetChanged();
     }
 	
@@ -183,6 +235,20 @@
     }
 
     /**
+     * Rows found by the asynchronous filter together with the dataVersion of the origin they were
+     * taken from.
+     */
+    private static class FilterOutcome {
+        final int version;
+        final List<GpsPosition> items;
+
+        FilterOutcome(int version, List<GpsPosition> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
      * Within this adapter, only onItemClick is invoked, from the row click.
      */
     public interface AdapterCallback {
